The contact edit form can silently drop custom attribute inputs. The custom attributes are ordered by the display name their bean info gives them, but when two attributes share a display name only one of them gets an input. Which one survives depends on the iteration order of the attribute map, so the other value cannot be seen or edited. Every attribute the bean info knows should get an input. The order should stay alphabetical by display name and be deterministic when names collide. An attribute without a name should not break the panel.

Today the "other" panel's second column stays open while custom attribute inputs are appended, and the order of those inputs comes from a TreeMap. For each key in contactData.getCustomAttributes().keySet() that cinfo.hasAttribute accepts, the code puts cinfo.getAttribute(k).getName() as the map key and the attribute key as the value. It then walks sortMap.keySet() in order and collects the values into attrs. attrs goes to EntityFunctions.customFieldBuilder().buildAttributes, which probably builds one input per entry in attrs.

The flaw is in using the display name as the map key. A map holds one value per key, so two attribute keys with the same name collapse into one entry, and the later put wins. The existing comment even says so: "If two keys share a name, only the later key survives in the map." That is a real loss, not an intended feature. The dropped attribute gets no input on the form, so a user cannot see or change its value there, and nothing shows that anything is missing. Which key is "later" depends on how the attribute map iterates, so the surviving field can also vary between contacts or map implementations.

Take keys c1 and c2, both named "Area", and c3 named "Zone". Today sortMap ends up as {Area→c2, Zone→c3} if c2 is iterated after c1, and attrs is [c2, c3]. The builder gets two keys and c1 never appears. After the change attrs is [c1, c2, c3]. All three keys the bean info knows are kept. They are ordered by name, and the tie between c1 and c2 is broken by the key itself. For the simple case from the old comment, c1 named "Zone" and c2 named "Area", both old and new give [c2, c1]. The common case keeps its order.

I considered keeping a TreeMap but mapping each name to a list of keys, or building a composite "name + key" string as the map key. The list variant needs a second loop to flatten the lists and still has to sort within each list to be deterministic. The composite string can give wrong orders when names contain the separator or are prefixes of each other. Filtering the known keys into a list and sorting it with a comparator is shorter and says directly what is meant: order by name, then by key. Java's sort is stable, and the key tie-break makes the result independent of map iteration order.

I move the ordering into a small package-private static method that takes the BeanInfo and the keys and returns the ordered list. getComponent then only asks for the list and hands it to the builder. The ordering can be tested on its own without building the whole form or going through ComponentRegistry and NVManager. The method uses an anonymous Comparator instead of a lambda, because the rest of the file spells out generic arguments in the pre-diamond style and I do not want to assume a newer language level.

A related edge case is a bean attribute whose getName() returns null. I have not confirmed that this can happen, but nothing in the current lines rules it out. Under the present code a null name goes into a TreeMap with natural ordering. That throws a NullPointerException, at the latest once another key is compared against it. The catch in getComponent then swaps the whole panel for an error label, so home and other fields disappear over one nameless attribute. The sort uses a name that falls back to the attribute key when getName() is null. Such an attribute is placed by its key instead of taking the form down. This serves the same aim, that every known attribute gets an input.

Unchanged behaviour stays as before. Keys that cinfo.hasAttribute rejects are still dropped. The block still runs only when contactData.hasCustomAttributes() is true. fc.end() still closes the column either way. getCustomFieldEL still builds the same expression per attribute, so bindings for the surviving fields do not change. Name comparison is still the plain String compareTo that the TreeMap used, so case sensitivity of the order is the same as today.

Once the map is gone, java.util.Map and java.util.TreeMap are no longer used in the file. I replace those imports with java.util.Collections and java.util.Comparator for the sort. List and Guava's Lists stay, since the helper builds its result with Lists.newArrayList. The comment above the block describes the dropping of duplicate names, which is no longer true, so it is rewritten. The helper gets its own Javadoc with the examples.

A test should pin down several cases through the static method with a stubbed BeanInfo. Two keys sharing a name must both appear, ordered by key, whatever the input order. Names must still sort alphabetically, with c1 "Zone" and c2 "Area" giving [c2, c1]. Keys unknown to the bean info must be excluded. A null name must sort by its key without throwing. A further check is that an empty key collection gives an empty list.

ContactView uses this class only through create(contactData).getComponent(). The public surface does not change: create, getComponent, getELName and getCustomFieldEL keep their signatures and results. The only difference a caller sees is that contacts with same-named or nameless custom attributes now show an input for each of them.

@@ -27,9 +27,9 @@
 import com.obviro.web.component.validator.RegExpTypes;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 
@@ -171,22 +171,14 @@
                                 .partialSubmit(true)
                                 .ve("value", this, "contactData.pagerEmail", String.class));
                 
-                // Orders the custom attributes by the name their bean info gives them. For
-                // example, keys c1 named "Zone" and c2 named "Area" give sortMap {Area→c2,
-                // Zone→c1} and attrs [c2, c1]. Keys unknown to the bean info are dropped. If two
-                // keys share a name, only the later key survives in the map.
+                // Orders the custom attributes by the name their bean info gives them. Every key
+                // known to the bean info keeps its input, even when two keys share a name; keys
+                // unknown to the bean info are dropped.
                 if (contactData.hasCustomAttributes())
                 {
-                    Map<String, String> sortMap = new TreeMap<String, String>();
                     BeanInfo cinfo = NVManager.getInstance().getBeanInfo("Contact");
-                    for (String k : contactData.getCustomAttributes().keySet())
-                    {
-                        if (cinfo.hasAttribute(k))
-                            sortMap.put(cinfo.getAttribute(k).getName(), k);
-                    }
-                    List<String> attrs = Lists.newArrayList();
-                    for (String k: sortMap.keySet())
-                        attrs.add(sortMap.get(k));
+                    List<String> attrs = orderCustomAttributes(cinfo,
+                            contactData.getCustomAttributes().keySet());
                     
                     // Builds one input per ordered key into fc. This object supplies each input's
                     // expression through getCustomFieldEL.
@@ -216,6 +208,41 @@
         return rootPanel.build();
     }
 
+    /**
+     * Orders custom attribute keys by the name their bean info gives them. For example, keys c1
+     * named "Zone" and c2 named "Area" give [c2, c1]. Keys sharing a name all stay and are ordered
+     * by the key itself, so c3 and c1 both named "Area" give [c1, c3]. A key whose attribute has
+     * no name is ordered by the key. Keys unknown to the bean info are dropped.
+     */
+    static List<String> orderCustomAttributes(final BeanInfo cinfo, Iterable<String> keys)
+    {
+        List<String> attrs = Lists.newArrayList();
+        for (String k : keys)
+        {
+            if (cinfo.hasAttribute(k))
+                attrs.add(k);
+        }
+        Collections.sort(attrs, new Comparator<String>()
+        {
+            @Override
+            public int compare(String k1, String k2)
+            {
+                int c = sortName(cinfo, k1).compareTo(sortName(cinfo, k2));
+                return c != 0 ? c : k1.compareTo(k2);
+            }
+        });
+        return attrs;
+    }
+
+    /**
+     * Name used to order one custom attribute: its bean info name, or the key when it has none.
+     */
+    private static String sortName(BeanInfo cinfo, String key)
+    {
+        String name = cinfo.getAttribute(key).getName();
+        return name != null ? name : key;
+    }
+
     @Override
     public String getELName()
     {
